On the login screen, the masked saved password does not follow the account field. If I edit a prefilled saved account into a different one, the asterisks stay, and the first tap on login only tells me to re-enter the password. If I type a saved account's name by hand, I have to retype its password even though it is stored. After a failed attempt, for example when a captcha is demanded, the next try sends the asterisks themselves as the password. Deleting a saved account from the dropdown also leaves its stored password usable.

The masked password should appear and disappear as the account field matches a saved account or stops matching one. A typed password must never be touched.

Today the only ways the password field enters its masked state are the prefill in initView and the accountInfo subscriber. Both set accout_flag to 2, point account_info at a saved AccountInfo and put asterisks into mEtPassword. Nothing watches mEtAccount afterwards. The login click copes with a mismatch after the fact. When the flag is 2 and the password matches "\\*+", it checks account_info against mAccount. If they differ, it shows "请重新输入密码", sets the flag back to 1 and breaks without sending anything.

That leaves several rough paths. Take a saved account "12345" that is prefilled, and suppose the user changes the account to "123456" without touching the password. The first tap shows the toast and sends nothing. The field still reads "********" and the flag is now 1, so a second tap sends "********" as a typed password with type "0". The reverse case is a gap too. Typing "12345" by hand into an empty form gives no masked password, although the hash is sitting in listInfo.

The failure branch of loginEvent has the same weakness. loginEvent sets accout_flag = 1 before it looks at getRet(). When the reply is a failure, for instance one that carries a vcode URL and reveals the captcha row, the password field still shows the asterisks. The next tap therefore fails the flag test and sends the asterisks literally. A user whose saved account needs a captcha on the second attempt can never log in with the stored password.

Deleting an account in MyAccountAdapter removes its DB row, its marks, its cached avatar and its entry in mList, which is the fragment's list object. listInfo keeps the AccountInfo, though, so the two lists stop lining up by index. If the deleted account was the one in account_info, the next login still sends its stored hash.

I want one rule that I can apply whenever the account text changes, whenever a failed reply arrives and whenever an account is deleted. I will add a private helper that looks the trimmed account up in listInfo. When it finds a saved account and the password field is empty or masked, it sets account_info to that entry and accout_flag to 2, and it writes "********" only if the field was empty, so an existing mask of any length stays. When it finds no saved account but the field is masked, it resets the flag to 1, clears account_info and empties the field, so asterisks can never be sent as a password. A password that holds real typed text is never changed in either direction. That keeps a user's half-typed password safe while they fix the account name.

I considered reacting only at click time by extending the existing mismatch check, so that it would look the typed account up in listInfo instead of comparing against account_info. That fixes the manual-typing case but leaves a visible lie on screen. Asterisks would still sit next to an account they do not belong to, and the failure and delete paths would still need their own fixes. A TextWatcher on mEtAccount keeps what the user sees in step with what will be sent, and the same helper serves all three triggers. I register the watcher after the prefill block in initView, so the prefill keeps its current behaviour and does not run the helper. The watcher needs android.text.Editable and android.text.TextWatcher as imports. Only afterTextChanged does work, and the other two callbacks stay empty.

The dropdown path still works. PopupAccount probably writes the chosen account into mEtAccount and posts the AccountInfo that accountInfo receives. Whichever happens first, the watcher finds the chosen account in listInfo and applies the mask, and the subscriber then sets the same state again with its nine asterisks. Nine asterisks still count as masked, so the helper leaves them alone on later edits that keep the match.

In the failure branch of loginEvent I call the helper with the current account text, after the existing toast. For the captcha example, account "12345" is still in the field and the asterisks are still in the password. The helper restores flag 2 and account_info, so the next tap sends the stored 32-character hash with type "1" and the captcha text. If the user has meanwhile typed a real password, the field is not masked and nothing changes, which matches today's behaviour for typed passwords. The success branch is left alone because the activity finishes there.

In the delete confirmation I also remove the entry at the same position from listInfo. The popup deletes by position in mList, and list and listInfo were filled in the same order by init, so the same index names the same account. Then I run the helper on the current account text. If the deleted account was showing with its mask, the helper no longer finds it and clears the password and the flag. If another saved account is showing, it simply re-points account_info at that one. I also update the comment above the removal so that it mentions listInfo.

Some edge cases need thought. The lookup compares against the trimmed text, which matches how mAccount is trimmed at login and how accounts are stored. There is one odd case: a user whose real password consists only of asterisks and who edits the account name afterwards would see it cleared, because such a password cannot be told apart from the mask. The click handler already treats an all-asterisk password with flag 2 as the mask, so this fits the existing convention. The "请重新输入密码" fallback in onClick stays as it is. With the watcher in place it should rarely trigger, but it still guards any state the watcher cannot see. The accout_flag javadoc will say that the flag now follows the account field.

Here is how the examples come out with the new lines. Editing the prefilled "12345" to "123456" empties the password field at once, and typing "12345" back shows "********" with flag 2 again. Deleting "12345" from the dropdown while it is showing leaves an empty password and flag 1, instead of a login that would still send the deleted account's hash.

A test should pin down four things. Typing a saved account into an empty form masks the password and sends type "1". Changing away from a saved account clears only a masked password and keeps a typed one. A failed reply followed by a retry sends the stored hash rather than asterisks. After a deletion, listInfo and list have the same size and order, and the deleted account's hash can no longer be sent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +108,8 @@
     public static final int SHOW_ACCOUNT = 3;
     /**
      * 1 means the password field holds typed text; 2 means a saved account was chosen and the
-     * field shows asterisks that stand for its stored hash.
+     * field shows asterisks that stand for its stored hash. It follows the account field: naming a
+     * saved account masks an empty or masked password, naming any other account clears the mask.
      */
     int accout_flag=1;
     /**
@@ -146,6 +149,24 @@
 
         }
 
+        // Typing or picking an account keeps the password field in step: a saved account gets its
+        // masked stored password, any other account loses a leftover mask. A typed password is
+        // never touched.
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchSavedAccount(s.toString().trim());
+            }
+        });
+
         // Each check builds a fresh adapter and popup over list; dismissing unchecks the box, so
         // the next check opens it again.
         mMoreAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -187,6 +208,36 @@
 
         }
 
+    }
+
+    /**
+     * Matches the account against the saved accounts. A saved account with an empty or masked
+     * password field becomes account_info with flag 2; an unknown account with a masked field gets
+     * flag 1 and an empty field, so asterisks are never sent as a password.
+     */
+    private void matchSavedAccount(String account) {
+        String password = mEtPassword.getText().toString();
+        boolean masked = password.matches("\\*+");
+        AccountInfo match = null;
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (listInfo.get(i).getAccount().equals(account)) {
+                match = listInfo.get(i);
+                break;
+            }
+        }
+        if (match != null) {
+            if (masked || password.length() == 0) {
+                account_info = match;
+                accout_flag = 2;
+                if (!masked) {
+                    mEtPassword.setText("********");
+                }
+            }
+        } else if (masked) {
+            accout_flag = 1;
+            account_info = null;
+            mEtPassword.setText("");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,6 +348,9 @@
             }
 
             ToastUtil.show(mActivity, response.getErrmsg());
+            // The flag was reset above; a still masked password for a saved account keeps using
+            // its stored hash on the next attempt instead of sending the asterisks.
+            matchSavedAccount(mEtAccount.getText().toString().trim());
         }
 
     }
@@ -449,8 +503,12 @@
                             }
 
                             // mList is the fragment's list object, so the removal also shrinks
-                            // that list; notifyDataSetChanged redraws the popup rows.
+                            // that list; listInfo loses the same index so both stay aligned, and
+                            // a mask left for the deleted account is cleared. notifyDataSetChanged
+                            // redraws the popup rows.
                             mList.remove(position);
+                            listInfo.remove(position);
+                            matchSavedAccount(mEtAccount.getText().toString().trim());
                             notifyDataSetChanged();
                         }
                     });
